The layout node that a kind 2 instance emits always builds its measure policy with the second argument fixed to true. A caller that wants the same modifier, state and content wrapped in a node whose measure policy gets false has no way to ask for it, and would have to copy the whole emission sequence elsewhere. Kind 2 should take this choice when it is constructed. Every existing way of building an instance must keep behaving exactly as it does today, so current callers notice no difference.

Today the default branch of h, which serves kind 2, builds its measure policy with x.m_2.d(i0.c_2.d, true). Both arguments are written into the branch, so every kind 2 instance produces the same measure policy, whatever its modifier, mutable state or content. The other inputs to the node, such as the modifier in state and the W.a0_2 in owner, already come from the constructor. The measure policy is one part of node setup that the instance cannot influence.

The gap is small but real. The class exists so that a caller can wrap arbitrary content in a node with a given modifier and state. A caller that needs the node's measure policy built with false instead of true cannot use this class at all, and would have to repeat the sequence of g0, node creation or q0, the three W.c_2.B calls, the key hash step and q(true). That sequence carries ordering rules, so copying it is where mistakes would creep in.

I will make the boolean a constructor choice for kind 2 only. The class already selects behaviour by constructor, with kind recording which one ran, so a four-argument kind 2 constructor fits the existing pattern. The current three-argument kind 2 constructor stays and delegates to the new one with true. Every caller that builds a kind 2 instance today therefore gets the same measure policy as before.

The code suggests another route: reuse one of the Object fields, since owner and state already hold different types per kind. I reject that. Both fields are taken for kind 2, and packing a primitive into an Object that h must cast by kind would make the shared-field scheme harder to follow. A separate final boolean field is plainer and costs nothing for kinds 0 and 1.

Because the field is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to true. They never read it, but true matches the kind 2 default, so an instance built any way reports the same value unless the flag was asked for explicitly. The kind 1 branch of h builds a nested kind 0 instance through the three-argument kind 0 constructor, and that path is untouched. The flag matters only in the default branch.

I also check for overload ambiguity. The three existing constructors take three arguments of distinct types, and the new one takes four. No call that compiles today can resolve to a different constructor. The field is public like the other four, so a caller can read which flag an instance was built with.

Comments need care. The class Javadoc describes kind 2 as setting up its modifier, measure policy and local map. That stays true, but I will add that the measure policy flag comes from construction and defaults to true. The new field gets a Javadoc saying which kinds read it. I will add a short comment at the x.m_2.d call. The comments about node emission order, the key hash and the content flags of 0 stay correct, because none of those lines change.

Two examples. Take an instance built as new ComposeFunction(modifier, state, content), which is the existing three-argument kind 2 form. Today the default branch calls x.m_2.d(i0.c_2.d, true). Afterwards the constructor delegates with true, and the branch calls x.m_2.d(i0.c_2.d, this.measurePolicyFlag), which is again true. Nothing observable changes. Now take new ComposeFunction(modifier, state, content, false). No such call is possible today. Afterwards the branch calls x.m_2.d(i0.c_2.d, false). The remembered G.t_2, the positioned modifier, the key hash and the content call with flags 0 all behave as before.

There are some edge cases. The flag is read on every pass through the branch, but it is final, so the measure policy argument is stable across recompositions of the same instance. When composer3.S rejects the flags, only V() runs and the flag is never read, just like the rest of the branch. Kinds 0 and 1 still fall into their own cases before the default, so their flag value has no effect.

A test should pin down several things. The three-argument kind 2 constructor yields kind 2 with the flag true. The four-argument constructor with false yields kind 2 with the flag false and the same owner, state and content assignments as the three-argument form: mutable state in owner, modifier in state. Both kind 0 and kind 1 constructors still set their kinds, 0 and 1, and leave the flag true. A test that drives h would need a composer, so the constructor-level checks are the dependable part.

@@ -4,7 +4,9 @@
  * 1 instance, when invoked, builds a kind 0 instance from its values and hands it to G.k0_2.e, so
  * both levels share one owner, state and content. Kind 2 emits a layout node: it sets up its
  * modifier, measure policy and local map, then runs the stored content inside that node. Every
- * kind returns the unit value.
+ * kind returns the unit value. Kind 2 hands a boolean to its measure policy together with
+ * i0.c_2.d; it is true unless the caller chooses otherwise through the four-argument kind 2
+ * constructor.
  */
 package R;
 
@@ -23,12 +25,18 @@
      * Holds the p0_2 for kinds 0 and 1, but the modifier for kind 2.
      */
     public final Object state;
+    /**
+     * The boolean handed to x.m_2.d with i0.c_2.d when kind 2 builds its measure policy. Kinds 0
+     * and 1 never read it and keep the default of true.
+     */
+    public final boolean measurePolicyFlag;
 
     public ComposeFunction(k0_2 owner, p0_2 state, e0.e_2 content) {
         this.kind = 1;
         this.owner = owner;
         this.state = state;
         this.content = content;
+        this.measurePolicyFlag = true;
     }
 
     public ComposeFunction(p0_2 state, e0.e_2 content, k0_2 owner) {
@@ -36,13 +44,26 @@
         this.state = state;
         this.content = content;
         this.owner = owner;
+        this.measurePolicyFlag = true;
     }
 
+    /**
+     * Builds a kind 2 instance whose measure policy flag stays at the default of true.
+     */
     public ComposeFunction(i0.p_2 modifier, W.a0_2 mutableState, e0.e_2 content) {
+        this(modifier, mutableState, content, true);
+    }
+
+    /**
+     * Builds a kind 2 instance whose measure policy receives measurePolicyFlag as its second
+     * argument; the other values are stored exactly as the three-argument kind 2 form stores them.
+     */
+    public ComposeFunction(i0.p_2 modifier, W.a0_2 mutableState, e0.e_2 content, boolean measurePolicyFlag) {
         this.kind = 2;
         this.state = modifier;
         this.owner = mutableState;
         this.content = content;
+        this.measurePolicyFlag = measurePolicyFlag;
     }
 
     @Override
@@ -95,7 +116,8 @@
                         composer3.n0(remembered);
                     }
                     i0.p_2 positionedModifier = androidx.compose.ui.layout.a_2.c(modifier, (g4.c_2) remembered);
-                    F0.O_2 measurePolicy = x.m_2.d(i0.c_2.d, true);
+                    // The flag comes from construction; the three-argument kind 2 form keeps it true.
+                    F0.O_2 measurePolicy = x.m_2.d(i0.c_2.d, this.measurePolicyFlag);
                     int hashCode = Long.hashCode(composer3.T);
                     W.o0_2 localMap = composer3.m();
                     i0.p_2 materialized = i0.a_2.c(composer3, positionedModifier);
